In the ring protection form, the revert time field can be edited only while the selected ring's operating mode is revertive. The WTB time and WTR time fields beside it are always editable, although both timers only matter when a ring reverts. An operator can therefore tune a wait that has no effect in the chosen mode and get no hint of it. WTB time and WTR time should be editable under the same condition as revert time, and visible but locked otherwise. Ranges, units, field widths, row order and every other number field should stay as they are.

The form already knows that one of its timers depends on the operating mode. The revert time input is bound with a cell that holds while the selected ring's operating mode equals ErpsRingOperatingMode.revertive, so it locks itself in any other mode. The WTB and WTR rows sit just above it and take no notice of the mode. In ring protection both waits delay the return of traffic to its normal path, and a ring that does not revert never makes that return. An editable field there promises an effect that does not come.

The cause is in buildSpinner, which ends with widget.bind(min, (long)max, 1, source, ConstantBinding.TRUE). The last argument is the enable state, as the method's own comment says when it states that the field is always enabled. Neither buildSpinner nor addSpinnerRowWithValue has a parameter for it, so a caller with a condition to hand has no way to pass it on. The WTR row calls buildSpinner directly and the WTB row goes through addSpinnerRowWithValue, so both end at the same constant.

I therefore let the enable state travel as an argument. buildSpinner takes one more ValueCell and hands it to bind in place of the constant, and addSpinnerRowWithValue takes the same cell and forwards it. The plain addSpinnerRow helper keeps its signature and supplies ConstantBinding.TRUE itself. Rows built through it, such as hold-off time, end with exactly the value they get today, and their call sites need no attention.

The condition itself exists already, only too late: revertEnabled is declared after the WTB and WTR rows have been built. I move that declaration above the WTB row and let all three fields use it. Building a second, equal condition for the two timers would also work, but then the rule for what counts as revertive would stand in two places and could drift apart. The declaration depends only on table2 and configSource2, and both are already used by the rows before it, so the earlier position is safe. It does not touch revertRow either, so no grid index shifts.

Hiding the two rows is the obvious alternative, since the form has sections that show and hide rows by condition. I prefer locking, for two reasons. The revert time field sets the precedent within a few lines, and three related timers should not behave in two different ways. A locked field also still shows the configured number, which is useful to someone deciding whether to switch the ring to revertive, whereas a vanished row makes the form jump and conceals the value.

Take a ring whose operating mode is something other than revertive and whose WTR field shows 300 seconds. Under the present lines the enable argument is ConstantBinding.TRUE, so the operator can type 600 and the form accepts it, while the revert time input one row further down is locked. Under the new lines the argument is revertEnabled, which is false for this ring, so the field still shows 300 but cannot be changed. If the same ring is set to revertive, the condition turns true and 600 can be entered, within the unchanged range of 0 to 86400.

The WTB row behaves the same way with its own limits. For a revertive ring it accepts 0 to 86400000 milliseconds in a field of 8 columns, both before and after. For a ring in another mode it is editable now and locked afterwards. The minimum, maximum, unit, column count and bound source are passed exactly as they are today; only the enable argument is different.

Two edge cases deserve thought. With no ring selected, the filtered table probably has no row 0, so the condition should not hold and the fields should be locked; revert time already depends on the same cell in that state, so the three at least agree. The other case is an operator who wants to prepare the timers before changing the mode. They now have to pick revertive first and then set the waits, which is a visible change in the order of work, and one that revert time already imposes.

Locking must not alter what is stored. The source cells handed to bind are the same as before, and nothing in the new lines writes to them when the condition changes. I still want to check that NumberFieldWidget merely disables its input and does not clear it when the enable cell turns false. The comment on buildSpinner also has to change, because its claim that the field is always enabled is no longer true.

A test should pin the enable state for both modes on WTB and WTR: editable for a revertive ring, locked for any other, and switching live when the mode or the selected ring changes. It should also confirm that the displayed numbers survive a round trip between modes, and that a field such as hold-off time stays editable throughout. That last check guards the default in addSpinnerRow, the one place where a wrong argument would lock unrelated rows.

@@ -326,9 +326,25 @@
          )
       );
       self1.addSpinnerRow(table2, panel, revertRow++, configSource2, table2.macid(), Strings.MAC_ID, 1, 255, null);
+      // The WTB, WTR and revert time fields share this condition: they are enabled only while the
+      // selected ring's operating mode is revertive. In any other mode they stay visible but
+      // locked.
+      ValueCell revertEnabled = AllEqualCondition.matchesConstant(ErpsRingOperatingMode.revertive, createPortValue(table2, configSource2, table2.operatingMode()));
       // WTB time ranges 0 to 86400000 ms with a fixed width of 8 columns. Left to the log10 rule,
       // that width would be floor(7.94 + 2) = 9.
-      self1.addSpinnerRowWithValue(table2, panel, revertRow++, configSource2, table2.wtbTime(), Strings.WTB_TIME, 0, 86400000, Strings.MILLISECONDS, NumberUtil.boxInt(8));
+      self1.addSpinnerRowWithValue(
+         table2,
+         panel,
+         revertRow++,
+         configSource2,
+         table2.wtbTime(),
+         Strings.WTB_TIME,
+         0,
+         86400000,
+         Strings.MILLISECONDS,
+         NumberUtil.boxInt(8),
+         revertEnabled
+      );
       self1.addSpinnerRow(table2, panel, revertRow++, configSource2, table2.holdOffTime(), Strings.HOLD_OFF_TIME, 0, 3600000, Strings.MILLISECONDS);
       self1.addSpinnerRow(table2, panel, revertRow++, configSource2, table2.guardTime(), Strings.GUARD_TIME, 0, 3600000, Strings.MILLISECONDS);
       // The WTR field is labelled in seconds (0 to 86400), while the stored value passes through a
@@ -336,13 +352,12 @@
       ValueCell wtrSource = Operations.scaleByFactorOfSource(
          createPortValue(table2, configSource2, table2.wtrTime()), new Decimal("1000")
       );
-      buildSpinner(panel, revertRow++, Strings.WTR_TIME, 0, 86400, Strings.SECONDS, NumberUtil.boxInt(8), wtrSource);
+      buildSpinner(
+         panel, revertRow++, Strings.WTR_TIME, 0, 86400, Strings.SECONDS, NumberUtil.boxInt(8), wtrSource, revertEnabled
+      );
       int revertRowCopy = revertRow++;
       ColumnRow revertTimeCopy = table2.revertTime();
       Strings revertLabelCopy = Strings.REVERT_TIME;
-      // The revert time field is enabled only while the selected ring's operating mode is
-      // revertive.
-      ValueCell revertEnabled = AllEqualCondition.matchesConstant(ErpsRingOperatingMode.revertive, createPortValue(table2, configSource2, table2.operatingMode()));
       Strings revertLabel = revertLabelCopy;
       ColumnRow revertTime = revertTimeCopy;
       ValueCell source2 = configSource2;
@@ -506,13 +521,27 @@
    }
 
    private NumberFieldWidget addSpinnerRow(CeErpsTable table, JPanel panel, int index, ValueCell source, Checkable column, LabelFormatter label, int min, int max, LabelFormatter suffix) {
-      return this.addSpinnerRowWithValue(table, panel, index, source, column, label, min, max, suffix, null);
-   }
-
+      return this.addSpinnerRowWithValue(table, panel, index, source, column, label, min, max, suffix, null, ConstantBinding.TRUE);
+   }
+
+   /**
+    * Same as addSpinnerRow, but the caller also chooses the column count and the enable state.
+    * Pass ConstantBinding.TRUE as enabled for a field that can always be edited.
+    */
    private NumberFieldWidget addSpinnerRowWithValue(
-      CeErpsTable table, JPanel panel, int index, ValueCell source, Checkable column, LabelFormatter label, int min, int max, LabelFormatter suffix, Integer init
+      CeErpsTable table,
+      JPanel panel,
+      int index,
+      ValueCell source,
+      Checkable column,
+      LabelFormatter label,
+      int min,
+      int max,
+      LabelFormatter suffix,
+      Integer init,
+      ValueCell enabled
    ) {
-      return buildSpinner(panel, index, label, min, max, suffix, init, createPortValue(table, source, column));
+      return buildSpinner(panel, index, label, min, max, suffix, init, createPortValue(table, source, column), enabled);
    }
 
    /**
@@ -527,10 +556,11 @@
    /**
     * With a suffix, the unit panel (field plus unit) is placed instead of the bare field. Without
     * init, the width is floor(log10(max(1, max)) + 2): max 255 gives 4 and max 3600000 gives 8.
-    * Steps are 1, and the field is always enabled.
+    * Steps are 1. The field can be edited only while enabled holds; otherwise it is shown but
+    * locked.
     */
    private static NumberFieldWidget buildSpinner(
-      JPanel panel, int index, LabelFormatter label, int min, int max, LabelFormatter suffix, Integer init, ValueCell source
+      JPanel panel, int index, LabelFormatter label, int min, int max, LabelFormatter suffix, Integer init, ValueCell source, ValueCell enabled
    ) {
       NumberFieldWidget widget = new NumberFieldWidget(label, null, 0);
       if (suffix != null) {
@@ -541,7 +571,7 @@
       }
 
       widget.setColumns(init == null ? (int)Math.floor(MathUtil.log10(Math.max(1, max)) + 2.0) : init);
-      widget.bind(min, (long)max, 1, source, ConstantBinding.TRUE);
+      widget.bind(min, (long)max, 1, source, enabled);
       return widget;
    }
 
